Durations always come out at full detail: a countdown of several days still spells out hours, minutes and seconds, zeros included, and millisecond input loses its sub-second part, so the last moment of a countdown reads as zero. Callers should be able to ask for a short form that shows at most a chosen number of units, starting from the largest that applies, rounded in a direction they pick, without trailing zero units. A cap below one counts as one. This should work for seconds and for milliseconds. Existing calls must keep returning exactly what they return today.

The need comes from how much a duration string says. formatDuration hands four units, day down to second, to formatWithUnits, and the walk writes every unit below the first one that applies. Its own comment gives the case: 3601 seconds becomes "1小时 0分钟 1秒". That is right for a precise readout, but it is heavy for a label that only has to say roughly how long something takes.

The second gap sits in formatMillis. It divides by 1000 with integer division, and the comment there says 1999 ms formats as 1 second. For elapsed time that is harmless. For a countdown it means 400 ms still to go already reads "0秒". The check-in screen prints the time until the next check-in through formatDuration, once from a value it divides by 1000 itself, so countdowns are a real use of this class.

Cutting the finished string after the first pieces is tempting and wrong. It can only ever round toward zero, it has to parse text that was just built, and it leaves zero pieces at the end. Stopping the walk after a number of pieces has the same trouble: 86405 seconds limited to two pieces gives "1天 0小时", where "1天" says as much.

Rounding the last piece in place is also a trap. With one unit, 86399 seconds has 23 as its hour count, and rounding that piece to nearest yields 24小时, which nobody wants to read. The carry would then have to travel back up through pieces already written. So I round the total first, to a multiple of the smallest unit that will be shown, and only then walk the table. The walk starts at the largest unit, so the carry resolves itself.

The method therefore has three steps. It finds the first unit whose whole count is not zero, stopping at seconds at the latest. It counts the allowed number of units down from there to get the rounding step. It then divides by that step with the caller's RoundingMode, multiplies back and passes the seconds on. I take RoundingMode rather than a flag of my own because the class already does a BigDecimal division for byte sizes, and the standard type covers both countdowns and elapsed time.

Take 266405 seconds, which is three days, two hours and five seconds. Today formatDuration returns "3天 2小时 0分钟 5秒". With a cap of two units the step is one hour. Rounding DOWN gives 74 hours, so 266400 seconds and "3天 2小时". Rounding UP gives 75 hours, so 270000 seconds and "3天 3小时". The 86399 case with one unit and HALF_UP becomes 24 hours, 86400 seconds, and reads "1天", where today it reads "23小时 59分钟 59秒".

Milliseconds must be rounded once, from the original value. If I reused the existing division and rounded afterwards, 400 ms would be 0 before CEILING ever saw it. So the shared helper takes the amount together with the number of ticks per second, and the divisor is the step times that number. 400 ms with CEILING then gives "1秒", while formatMillis keeps answering "0秒". 59500 ms with HALF_UP and two units rounds to 60 seconds and reads "1分钟".

The walk itself needs one new choice: whether zero units at the end are written. After rounding, everything below the step is zero, so ending the loop once nothing remains removes exactly those units. A gap in the middle still shows, because something remains below it, and it counts toward the cap. I move the loop into a private method with a boolean for this, and formatWithUnits calls it with true. That public method keeps its signature, and 3600 seconds through formatDuration still gives "1小时 0分钟 0秒", whereas the rounded form gives "1小时".

The unit sizes and names are local arrays inside formatDuration at the moment, and the new helper needs the same ones. Two copies could drift apart, so they become private constants beside the values they are built from. The walk only reads them, and they are never handed out. The class comment says that nothing is shared between calls and that durations go through formatWithUnits, and both statements need adjusting.

Some edges need a decision. A cap of zero or less is treated as one, since a duration with no unit says nothing. A cap larger than the units available is limited to what is left, and taking the minimum before adding avoids int overflow for a huge cap. Zero input still reads "0秒". Negative amounts follow RoundingMode on the signed value: -90 seconds with one unit is "-2分钟" under FLOOR and "-1分钟" under DOWN. If rounding leaves the range of long, longValueExact throws ArithmeticException, which I prefer to a silently wrapped number.

Rounding up cannot show more units than asked for. Each larger unit in this table is a multiple of the smaller ones, so a total that climbs past the next unit lands exactly on it, and everything below is zero. This holds for the day, hour, minute and second sizes but not for any table a caller might pass, which is why I keep the rounding to durations and do not offer it on formatWithUnits.

Tests should pin the old strings first: 3601 and 3600 through formatDuration, and 1999 through formatMillis. For the short form they should cover the carry at 86399, the dropped zero for 86405 with two units, a gap in the middle such as 86700 with three units giving "1天 0小时 5分钟", 400 ms in both directions, the negative pair, and caps of 0 and Integer.MAX_VALUE. The check-in screen can stay as it is; whether it should move to the short form is a separate decision about its wording.

@@ -1,9 +1,10 @@
 /*
  * Turns second, millisecond and byte counts into short readable strings. Durations go through
- * formatWithUnits, which walks a table of unit sizes from largest to smallest, takes the whole
- * count of each unit and carries the remainder down. Byte sizes go through formatBytesDetailed,
+ * joinUnits, which walks a table of unit sizes from largest to smallest, takes the whole count
+ * of each unit and carries the remainder down. The Rounded variants first round the total to the
+ * smallest unit they may show, then take the same walk. Byte sizes go through formatBytesDetailed,
  * which shifts by 1024 until the value fits, then does one final BigDecimal division for the
- * fraction. Every member is static and nothing is shared between calls.
+ * fraction. Every member is static, and the unit tables shared between calls are only read.
  */
 package app.util;
 
@@ -24,9 +25,26 @@
     private static final String TIME_MINUTE = "分钟";
     private static final String TIME_SECOND = "秒";
     
+    // Day, hour, minute and second sizes are in descending order, as joinUnits requires. Each size
+    // is a multiple of the next, which formatRounded relies on.
+    private static final int[] DURATION_VALUES = {
+            TIME_SECONDS_DAY, TIME_SECONDS_HOUR, TIME_SECONDS_MINUTE, TIME_SECONDS_SECOND
+    };
+    private static final String[] DURATION_NAMES = {
+            TIME_DAY, TIME_HOUR, TIME_MINUTE, TIME_SECOND
+    };
+    
     public static String formatMillis(long duration) {
         // Integer division drops the sub-second part, so 1999 ms formats as 1 second.
         return formatDuration(duration / 1000);
+    }
+    
+    /**
+     * Like formatDurationRounded, but for milliseconds. The sub-second part takes part in the
+     * rounding, so 400 ms gives "1秒" with CEILING and "0秒" with FLOOR.
+     */
+    public static String formatMillisRounded(long duration, int maxUnits, RoundingMode rounding) {
+        return formatRounded(duration, 1000, maxUnits, rounding);
     }
     
     /**
@@ -34,6 +52,15 @@
      * plus the last unit name without reading the table.
      */
     public static String formatWithUnits(long seconds, int[] unitValues, String[] unitNames, String separator) {
+        return joinUnits(seconds, unitValues, unitNames, separator, true);
+    }
+    
+    /**
+     * Does the walk for formatWithUnits. With trailingZeros false, the zero units after the last
+     * non-zero one are left out, so 3600 s gives "1小时" instead of "1小时 0分钟 0秒".
+     */
+    private static String joinUnits(long seconds, int[] unitValues, String[] unitNames, String separator,
+                                    boolean trailingZeros) {
         if (seconds == 0) {
             return "0" + unitNames[unitNames.length - 1];
         }
@@ -44,6 +71,10 @@
         boolean negative = seconds < 0;
         seconds = Math.abs(seconds);
         for (int i = 0; i < unitValues.length; i++) {
+            // Nothing remains, so every further unit would be a trailing zero.
+            if (seconds == 0 && !trailingZeros) {
+                break;
+            }
             if (seconds < unitValues[i]) {
                 // A zero unit is written only after a larger unit has been written, so leading
                 // zeros are skipped but middle gaps show. For example, 3601 s gives "1小时 0分钟 1秒".
@@ -105,13 +136,31 @@
      * 格式化秒数
      */
     public static String formatDuration(long seconds) {
-        // Day, hour, minute and second sizes are in descending order, as formatWithUnits requires.
-        int[] unitValues = {
-                TIME_SECONDS_DAY, TIME_SECONDS_HOUR, TIME_SECONDS_MINUTE, TIME_SECONDS_SECOND
-        };
-        String[] unitNames = {
-                TIME_DAY, TIME_HOUR, TIME_MINUTE, TIME_SECOND
-        };
-        return formatWithUnits(seconds, unitValues, unitNames, " ");
+        return formatWithUnits(seconds, DURATION_VALUES, DURATION_NAMES, " ");
+    }
+    
+    /**
+     * Shows at most maxUnits units, counted from the largest one that applies, and rounds the rest
+     * away. Trailing zero units are left out. A maxUnits below 1 counts as 1. For example, 266405 s
+     * with 2 units gives "3天 2小时" with DOWN and "3天 3小时" with UP.
+     */
+    public static String formatDurationRounded(long seconds, int maxUnits, RoundingMode rounding) {
+        return formatRounded(seconds, 1, maxUnits, rounding);
+    }
+    
+    private static String formatRounded(long amount, long ticksPerSecond, int maxUnits, RoundingMode rounding) {
+        int first = 0;
+        while (first < DURATION_VALUES.length - 1 && amount / ticksPerSecond / DURATION_VALUES[first] == 0) {
+            first++;
+        }
+        int shown = Math.max(1, Math.min(maxUnits, DURATION_VALUES.length - first));
+        long step = DURATION_VALUES[first + shown - 1];
+        // The total is rounded before the walk, not the last piece after it, so a carry reaches the
+        // larger units: 86399 s with 1 unit and HALF_UP gives "1天", not "24小时".
+        long seconds = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(step * ticksPerSecond), 0, rounding)
+                .multiply(BigDecimal.valueOf(step))
+                .longValueExact();
+        return joinUnits(seconds, DURATION_VALUES, DURATION_NAMES, " ", false);
     }
 }
